The stock info row handles its compact, name-only mode badly. Once the row is hidden, any later bind of a suspended, delisted or unlisted stock shows the status label again while the code stays hidden, which gives a half-compact row. Switching compact mode off brings the code back but not the status label, so a suspended stock looks normal until it is bound again. The compact choice should hold across later binds. Leaving compact mode should restore the status of the last bound stock. The two copies of the status rules should become one.

The widget holds three text views: name, code and a status label. It has two ways to fill them. The first is updateStock, which goes through a highlight branch when search text is present and otherwise delegates to bindInfo. The second is bindInfoWithKeyword, which the search adapters call directly. Each path ends in its own copy of the same switch. Statuses 3, 4 and 5 set the suspended, delisted or unlisted string and make the label VISIBLE. Cases 0, 1 and 2 and the default branch set it GONE.

Separately, setHided toggles a compact look. With true it hides the code and the status label and sets the name to 13 sp. With false it shows the code and sets the name to 15 sp, but it leaves the status label alone. Its own comment admits this: the status stays hidden until the next bind.

The trouble is that the widget remembers nothing. setHided only changes visibilities once, and the bind paths do not know compact mode exists. Take setHided(true) followed by bindInfo("X", code, 3). The code view stays GONE because nothing in the bind paths changes its visibility, but the switch makes the status label VISIBLE with the suspend text. The row now shows the name at 13 sp plus a status label and no code, which is neither look. In the other direction, bind a stock with status 4, call setHided(true), then setHided(false). The code comes back, but the delisted label stays GONE even though the stock is still delisted. The widget has no record of the status it last showed, so it cannot bring the label back.

Both failures have the same cause: the label's visibility depends on two inputs, the bound status and the compact flag, yet each is applied at a different moment and neither is stored. So I want the widget to keep both as fields. One is the status of the last bound stock, starting at -1 so that a fresh widget maps to "no label". The other is a boolean for compact mode, starting false. A single refresh routine then derives the label from the two together. It shows the label only when the status maps to a text and compact mode is off, and hides it in every other case.

That refresh routine also removes the duplicated switch. I plan a small static lookup from status to string resource. It returns the suspend, delisted or unlisted resource for 3, 4 and 5, and 0 for everything else, including 0, 1, 2, -1 and unknown values such as 7. A helper then records the status in the field and calls the refresh. Both the highlight branch of updateStock and bindInfoWithKeyword end with that helper instead of their own switch, so the two paths cannot drift apart again. The example comment about status 4 and status 7 moves to the lookup's comment, where the mapping now lives.

I considered a lighter fix: have setHided(false) re-run the old switch on a remembered status, and put an "if hidden, return" guard inside each switch. That keeps the two copies of the mapping and adds compact-mode checks to three places. One routine that owns the label's visibility is simpler and easier to reason about. It is also why the leading statusView.setVisibility(View.GONE) at the top of updateStock becomes unnecessary. Every path now ends in a call that sets the label's visibility explicitly, so a previous status cannot linger. I will reword the comment that justified that early reset.

setHided becomes: store the flag, toggle the code view and the name size exactly as now (GONE and 13 sp, or VISIBLE and 15 sp), then refresh the label. With true, the refresh hides the label because compact mode is on, the same as today. With false, the refresh shows the label again if the last bound status maps to a text. Otherwise it stays GONE, which matches today's result for statuses without a label. I am also adding an isHided getter. The flag is now real state, and an adapter that recycles views may want to read it before deciding whether to toggle.

initView currently sets the label GONE directly. I will route it through the refresh instead. Java initialises the fields after super() returns and before the constructor body calls initView, so at that point the status is -1 and the flag is false, and the refresh sets the label GONE. The comment that the label starts hidden until a bind stays true.

Callers should not break. QnStockAdapter passes stockVo.getStatus() and a keyword to bindInfoWithKeyword. SearchHistoryAdapter passes -1 and a keyword. Neither signature changes. For a status of -1 the lookup returns 0 and the label is GONE, as the old default branch did. The name and code text in both paths, including the highlight colour btn_blue and the different prefix helpers (getCodePrefix on the whole stock in updateStock, extractCodePrefix on the code elsewhere), stay exactly as they are. The public methods keep their names and parameters.

Only two behaviours change, and both are what I intend. Binding while compact mode is on no longer shows the status label. Leaving compact mode restores the label for the last bound status. A widget that never enters compact mode behaves as before: for 3, 4 and 5 the label shows with the same string, and for anything else it is hidden.

One subtlety: bindInfoWithKeyword's parameter is also called stkStatus, so it shadows the new field of the same name. Inside that method, applyStatus(stkStatus) passes the parameter, which is correct. The helper assigns through this.stkStatus, so the field is set without ambiguity. I am keeping the parameter name because renaming it would not help anyone.

Edge cases: a status bound while the label is hidden, whether because compact mode is on or because the status has no text, skips setText. The refresh sets the text only at the moment it makes the label visible, so a stale string is never shown. Calling setHided(false) on a fresh widget sets the name size to 15 and shows the code, the same as before, and the label stays GONE because the status is -1. Calling setHided(true) twice in a row is harmless.

A test should pin down the following. Bind status 3, call setHided(true), and the label is GONE. Call setHided(false) and the label is VISIBLE with the suspend text. With setHided(true) in place, binding status 5 keeps the label GONE and the code GONE, and a later setHided(false) shows the unlisted text. Status 0, 2, 7 and -1 leave the label GONE in either mode. updateStock with search text and status 4 shows the delisted text, and the same stock with null search text does too, which confirms the two paths share the mapping.

Finally, the class header says setHided switches between the compact and full looks. I will extend it to say that the choice holds across binds and that the full look brings back the last status. The setHided comment, which now says the status stays hidden until the next bind, would be false afterwards, so I will rewrite it as well.

@@ -4,7 +4,8 @@
  * text, updateStock highlights matches in btn_blue; otherwise it hands off to bindInfo, which
  * calls bindInfoWithKeyword with no keyword. Status 3, 4 and 5 show the suspended, delisted and
  * unlisted strings; every other value hides the label. setHided switches between a compact
- * name-only look and the full look.
+ * name-only look and the full look; the choice holds across later binds, and going back to the
+ * full look restores the status label of the last bound stock.
  */
 package com.dz.adviser.widget;
 
@@ -30,6 +31,15 @@
     private TextView codeView;
     private TextView statusView;
     /**
+     * Status of the most recently bound stock, -1 until the first bind. Kept so the status label
+     * can be restored when the compact look is switched off.
+     */
+    private int stkStatus = -1;
+    /**
+     * Whether the compact, name-only look set through setHided is active.
+     */
+    private boolean hided = false;
+    /**
      * Kept for resource lookups of the highlight colour.
      */
     private Context context;
@@ -69,17 +79,15 @@
         codeView = (TextView) rootView.findViewById(R.id.stk_code);
         statusView = (TextView) rootView.findViewById(R.id.stk_status);
 
-        statusView.setVisibility(View.GONE);
+        refreshStatusView();
     }
 
     /**
      * The two paths build the code text differently: the highlight path uses getCodePrefix on the
-     * whole stock, while the plain path passes getAssetId to extractCodePrefix. The label is
-     * hidden first so a previous status never lingers.
+     * whole stock, while the plain path passes getAssetId to extractCodePrefix. Both end by
+     * replacing the recorded status, so a previous status never lingers.
      */
     public void updateStock(QnStockVo stock, String searchText) {
-        statusView.setVisibility(View.GONE);
-
         if (!TextUtils.isEmpty(searchText)) {
             int c = context.getResources().getColor(R.color.btn_blue);
             nameView.setText(TextHelper.highlightKeyword(stock.getStkName(), searchText, c));
@@ -88,30 +96,7 @@
             codeView.setText(TextUtils.concat("(",
                     TextHelper.highlightKeyword(StockFormatter.getCodePrefix(stock)
                     + ")", searchText, c)));
-            // Example: status 4 shows the delisted text; status 7 falls to default and hides the
-            // label.
-            switch (stock.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    statusView.setText(R.string.stk_status_suspend);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    statusView.setText(R.string.stk_status_delisted);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    statusView.setText(R.string.stk_status_unlisted);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    statusView.setVisibility(View.GONE);
-                    break;
-            }
+            applyStatus(stock.getStatus());
         } else {
             // No search text, so this is the plain path through bindInfoWithKeyword with a null
             // keyword.
@@ -143,43 +128,70 @@
         }
 
         // Same status mapping as updateStock, applied whether or not a keyword was given.
-        switch (stkStatus) {
-            case 0:
-            case 1:
-            case 2:
-                statusView.setVisibility(View.GONE);
-                break;
+        applyStatus(stkStatus);
+    }
+
+    /**
+     * Records the bound status and refreshes the label from it.
+     */
+    private void applyStatus(int status) {
+        this.stkStatus = status;
+        refreshStatusView();
+    }
+
+    /**
+     * Maps a status to its label text: 3, 4 and 5 give the suspended, delisted and unlisted
+     * strings. 0, 1, 2 and every other value, such as 7 or -1, give 0 for no label.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
             case 3:
-                statusView.setText(R.string.stk_status_suspend);
-                statusView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.stk_status_suspend;
             case 4:
-                statusView.setText(R.string.stk_status_delisted);
-                statusView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.stk_status_delisted;
             case 5:
-                statusView.setText(R.string.stk_status_unlisted);
-                statusView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.stk_status_unlisted;
             default:
-                statusView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * true hides the code and status and sets the name to 13 sp. false shows the code at 15 sp but
-     * leaves the status hidden until the next bind.
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label only when the last bound status has a text and the compact look is off;
+     * hides it otherwise.
+     */
+    private void refreshStatusView() {
+        int textRes = statusTextRes(stkStatus);
+        if (textRes != 0 && !hided) {
+            statusView.setText(textRes);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true hides the code and status and sets the name to 13 sp. false shows the code at 15 sp and
+     * brings back the status label of the last bound stock, if it has one. The choice holds across
+     * later binds, so binding while compact keeps the status label hidden.
      */
     public void setHided(boolean isHided) {
+        this.hided = isHided;
         if (isHided) {
             codeView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
             nameView.setTextSize(13);
         } else {
             codeView.setVisibility(View.VISIBLE);
             nameView.setTextSize(15);
         }
+        refreshStatusView();
+    }
+
+    /**
+     * Whether the compact, name-only look is active.
+     */
+    public boolean isHided() {
+        return hided;
     }
 
     public void setStock(QnStockVo stock) {
